The consent dialog accepts OK the moment it appears, even if the user has opened neither the service agreement nor the privacy policy. A screen that wants agreement to follow a look at both documents has no way to ask for that. Let whoever shows the dialog opt in to a read-first mode. In that mode, pressing OK before both pages have been opened keeps the dialog up, reports nothing, and briefly tells the user which document to open next. Progress should survive the dialog being recreated. Existing calls must behave exactly as they do now.

Today the OK handler does two things and checks nothing: it calls onYinsiDone with true on the observer and then dismisses. The two link handlers each open a bundled page through SimpleWebViewActivity and keep no trace of having done so. The dialog therefore cannot tell a user who opened both documents from one who tapped OK straight away, and neither can the observer, which only receives a boolean. For a dialog whose whole purpose is consent to those two texts, that is a gap a host may reasonably want closed.

Only the dialog sees the link clicks, so the rule has to live here. I could widen the observer callback to report which pages were opened and let each host decide, but by the time the callback runs the dialog is about to dismiss, and the host would have to show it again. Changing the interface would also break its implementers; SplashActivity passes an anonymous YinsidoneObserver, and it should go on compiling untouched. Refusing inside the OK handler, ahead of both the callback and the dismissal, keeps the user where the link buttons are.

The mode has to be optional. SplashActivity calls showDialog with a fragment manager and an observer, and that call must keep its present result. I keep that signature and have it delegate to a three-argument showDialog with false. The new form takes the same two arguments plus a readFirst boolean, sets it on the new dialog before init and show run, and otherwise follows the same path. The init method keeps its single parameter, since a host may use it by itself to supply an observer.

Inside the dialog I need three booleans: whether the mode is on, and whether each of the two documents has been opened. Each link handler sets its own flag right after asking SimpleWebViewActivity to show the page. A small helper returns the title of the first document still outstanding, or null when nothing is. It checks readFirst first, so with the mode off it always returns null and OK goes directly to the observer as it does now.

The obvious alternative is to disable the OK button until both flags are set. I prefer leaving it clickable and answering with a short toast. A greyed-out button gives no reason, and whether it even looks disabled depends on the layout's styling, which I would have to check. A toast can name the missing document. The titles already exist as literals passed to showUrl, so I lift 服务协议 and 隐私政策 into constants and use them for both the page title and the message, which keeps the two from drifting apart.

Take a user who presses OK immediately. Under the present lines the observer gets true and the dialog closes, whatever the host would have preferred. With readFirst true, the helper returns 服务协议, the toast reads 请先阅读服务协议, and the handler returns before touching the observer. If the user then opens only the agreement and presses OK again, the message becomes 请先阅读隐私政策. After the policy page has been opened too, the helper returns null, the observer receives true and the dialog dismisses. With readFirst false, the very first press already does that.

Order does not matter to the rule. Someone who opens the policy first and then presses OK is told about the agreement, because that flag is still false, and opening the same page twice changes nothing. What the dialog can honestly know is that a page was opened, not that it was read, so I word the comments in terms of opening. Measuring scroll position or time spent would reach into the web view activity and go well past a small option.

Recreation deserves care, because this mode sends the user off to another activity, and the host can be destroyed while it sits behind the page. A recreated fragment starts with all three booleans false, which would silently switch the mode off. I save them in onSaveInstanceState and read them back in onCreate when a bundle is present. The click handler sets its flag before it returns, so the flag should be in place by the time the host stops and saves. I restore in onCreate and not in onCreateView because the view can be rebuilt on a live instance, and an older bundle must not overwrite newer flags there.

The observer itself is not part of that saved state. It is an arbitrary object handed over by the host, and the header comment says showDialog stores it through init, so a recreated dialog still needs a host to supply one again through init. That limit exists already and I leave it alone; what matters here is that, once an observer is supplied, the rule and the progress are still in force.

The header comment describes OK as reporting true and then dismissing, which would no longer be the whole story, so it gains a sentence on the new mode. A test should pin that the two-argument call still reports true on the first OK press, that with the mode on an early press reports nothing and leaves the dialog showing, that one opened document is not enough in either order, and that both together let OK through. One more case should recreate the dialog after a single document, supply an observer, and confirm that OK still names the other one.

@@ -2,7 +2,8 @@
  * Modal consent dialog for a service agreement and privacy policy. showDialog stores the observer
  * through init before show; OK and Cancel report true or false to the observer and then dismiss,
  * while the two link buttons open bundled HTML pages in SimpleWebViewActivity and leave the dialog
- * open.
+ * open. When the dialog is shown with readFirst, OK neither reports nor dismisses until both pages
+ * have been opened; it names the page still to be opened instead.
  */
 package com.vellavo.tw.ui.other;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vellavo.tw.R;
 import com.vellavo.tw.base.DialogFragmentBase;
@@ -39,12 +41,25 @@
 
     YinsidoneObserver observer;
 
+    static final String TITLE_XIEYI = "服务协议";
+    static final String TITLE_YINSI = "隐私政策";
+
+    // With readFirst set, OK counts only after both documents have been opened.
+    boolean readFirst;
+    boolean xieyiOpened;
+    boolean yinsiOpened;
+
     /**
      * observer is dereferenced without a check, so the dialog must be created through showDialog
      * or given one by init.
      */
     public void onOkClicked(View sender)
     {
+        String unopened = getUnopenedTitle();
+        if (unopened != null) {
+            Toast.makeText(this.getActivity(), "请先阅读" + unopened, Toast.LENGTH_SHORT).show();
+            return;
+        }
         observer.onYinsiDone(this, true);
         dismiss();
     }
@@ -56,16 +71,38 @@
     }
     public void onXieyiClicked(View sender)
     {
-        SimpleWebViewActivity.showUrl(this.getActivity(), "file:///android_asset/user.html", "服务协议");
+        SimpleWebViewActivity.showUrl(this.getActivity(), "file:///android_asset/user.html", TITLE_XIEYI);
+        xieyiOpened = true;
     }
     public void onYinsiClicked(View sender)
     {
-        SimpleWebViewActivity.showUrl(this.getActivity(), "file:///android_asset/about.html", "隐私政策");
+        SimpleWebViewActivity.showUrl(this.getActivity(), "file:///android_asset/about.html", TITLE_YINSI);
+        yinsiOpened = true;
     }
 
 
+    // Title of the first document that still has to be opened before OK counts, or null if none.
+    private String getUnopenedTitle()
+    {
+        if (!readFirst)
+            return null;
+        if (!xieyiOpened)
+            return TITLE_XIEYI;
+        if (!yinsiOpened)
+            return TITLE_YINSI;
+        return null;
+    }
+
     public static void showDialog(FragmentManager fm, YinsidoneObserver observer){
+        showDialog(fm, observer, false);
+    }
+
+    /**
+     * With readFirst true, OK is refused until the user has opened both documents.
+     */
+    public static void showDialog(FragmentManager fm, YinsidoneObserver observer, boolean readFirst){
         YinsidoneDialog dialog = new YinsidoneDialog();
+        dialog.readFirst = readFirst;
         dialog.init(observer);
         dialog.show(fm,"");
     }
@@ -73,6 +110,26 @@
     public void init(YinsidoneObserver observer)
     {
         this.observer = observer;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            readFirst = bundle.getBoolean("readFirst");
+            xieyiOpened = bundle.getBoolean("xieyiOpened");
+            yinsiOpened = bundle.getBoolean("yinsiOpened");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("readFirst", readFirst);
+        bundle.putBoolean("xieyiOpened", xieyiOpened);
+        bundle.putBoolean("yinsiOpened", yinsiOpened);
     }
 
     public View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup vg, android.os.Bundle bundle)
